The station rows in the search screen carry more tangled code than they need. The play-button tap nests the offline banner's timer juggling three levels deep and checks the media controller twice in a row. The same "is this the stored current station" comparison is written out in both the tap handler and the row binding. The long-press handler spells out the toast twice, differing only in the message. I want the row code flattened and the repeats collapsed, with identical behaviour for pause, play, offline banner, highlight, favorite icon and toasts, so the next change to row handling touches one place.

The row holder has three handlers plus the binding, and most of their length comes from repetition rather than logic. The play-button listener first checks `mMediaController != null`. After deciding the tap is not a pause and the device is online, it checks `mMediaController != null` again before storing the station and calling `play()`. Nothing between the two checks can null the field, and it is only ever assigned in `onConnected`, so the inner check can never fail. It only adds one more level of nesting around the two lines that matter.

The offline branch inside that listener holds about a dozen lines. It cancels the previous hide task, finds the banner layout, makes it visible, creates a fresh `Handler` on the main looper and posts a `Runnable` that hides it after 5000 ms. None of that depends on the holder or its station. It only touches the activity's `mHandlerRadio` and `mRunnableRadio` fields and a view looked up from the activity. It belongs to the activity, not buried in the anonymous listener of every holder. Lifting it into a private activity method called `showNoInternetBanner` turns the offline branch into a single call. It also lets the listener read as a flat chain: pause if this station is active, else play if online, else show the banner.

The comparison `mRadio.getId() == Preferences.getStationPlay(SearchActivity.this)` appears in the play listener and again in `bindRadio`. The two sites deliberately pair it with different state sets. The tap treats PLAYING or BUFFERING from the live controller as "playing". The binding treats PLAYING or PAUSED from `PlaybackManager.sPlaybackState` as "active". That difference is intentional and I keep it. Only the station comparison is truly shared, so I give the holder a small `isCurrentStation()` method and leave each `isPlay` expression where it is. I considered one helper that takes the state too. That would hide the fact that the two sites look at different sources and different states, which is exactly what a reader needs to see.

In `bindRadio` the favorite icon is set through a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` with a conditional says the same thing. The highlight block stays a two-branch if, because each branch sets both the title colour and the play icon, and folding it would cost readability.

`onLongClick` repeats the same toast construction in both branches. It builds the quoted name plus a string resource, shows the toast, then sets the flag to the opposite value. The only varying parts are the resource id and the new flag. So I compute the new flag as the negation of `isFavoriteRadio()`, choose `R.string.add_favorite` or `R.string.remove_favorite` from it, and build and show the toast once. Order matters here: the toast is shown before `setFavoriteRadio` is called, and I keep that order. The comment above the block still describes what happens, so it can stay. Everything after it is untouched: persisting through `RadioLab`, the `NEW_ADAPTER` broadcast and the `updateUI(searchText)` redraw.

Two examples. Take a long press on a station named "Jazz" that is currently a favorite. Today the first branch builds `"Jazz" ` followed by the remove_favorite text, shows it, and sets the flag to false. After the change, `makeFavorite` is false, so `messageId` is `R.string.remove_favorite`. The same text is shown, and `setFavoriteRadio(false)` follows. Now take a tap on the play button with the controller connected, the session stopped and the device offline. Today `isPlay` is false, the online check fails, the old timer (if any) is cancelled, the banner appears and a new 5000 ms hide is posted. After the change the same `isPlay` is false, the `else if` on `PlayerTools.isOnline` is false, and `showNoInternetBanner()` performs exactly those steps in the same order.

For the null controller, the listener now returns early instead of wrapping the whole body in an if. A tap before `onConnected` still does nothing, which matches the comment on `mMediaController`. The comments inside the listener move with their code. The one about cancelling the earlier timer becomes the doc comment of the new banner method, where it still explains why each call gets a full 5000 ms window.

No name other files can reach changes. The activity class, its lifecycle methods and the adapter keep their shapes, so opening the screen from the station list still works. The test helper that picks out the single row still finds the same views with the same listeners. I leave `updatePlaybackState` alone and only place the new banner method after it.

A test should pin down the three tap outcomes and the long press. On an offline device with the controller connected, a play-button tap must show the no-internet view, and a second tap must restart its window rather than hide it early. On a playing row whose station is stored as current, a tap must pause. Long-pressing a non-favorite row must show the add message, and the favorite icon must become visible after the redraw. Long-pressing again must show the remove message and hide the icon.

The result is fewer nested blocks in the play listener, a single home for the station comparison and the banner timer, and one toast path instead of two. Every observable effect keeps its order and values.

@@ -250,6 +250,27 @@
     }
 
     /**
+     * Shows the no-internet banner for 5000 ms. The hide task from an earlier call is cancelled
+     * first, so each call gets a full window; otherwise an older timer could hide the banner
+     * early.
+     */
+    private void showNoInternetBanner() {
+        if (mHandlerRadio != null) {
+            mHandlerRadio.removeCallbacks(mRunnableRadio);
+        }
+
+        final LinearLayout layoutNoInternet = findViewById(R.id.no_internet_in_search);
+        layoutNoInternet.setVisibility(View.VISIBLE);
+        mHandlerRadio = new Handler(Looper.getMainLooper());
+        mRunnableRadio = new Runnable() {
+            public void run() {
+                layoutNoInternet.setVisibility(View.GONE);
+            }
+        };
+        mHandlerRadio.postDelayed(mRunnableRadio, 5000);
+    }
+
+    /**
      * Rebuilds the results for query and records it as searchText. A non-empty query asks RadioLab
      * for matches, installs a new adapter and restores the saved scroll state. An empty query only
      * shows the hint and leaves the previous adapter in place. query must not be null.
@@ -313,51 +334,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mMediaController != null) {
-                        // If the session is playing or buffering and this row's station is the
-                        // stored current station, the tap pauses. Otherwise, when online, it
-                        // stores this station and starts playback; when offline, it shows the
-                        // no-internet banner for five seconds.
-                        int state = mMediaController.getPlaybackState().getState();
-                        boolean isPlay = (state == PlaybackStateCompat.STATE_PLAYING)
-                                |  (state == PlaybackStateCompat.STATE_BUFFERING);
-
-                        if (isPlay && (mRadio.getId() == Preferences.getStationPlay(SearchActivity.this))) {
-                            mMediaController.getTransportControls().pause();
-                        } else {
-
-                            if (PlayerTools.isOnline(SearchActivity.this)) {
-
-                                // Sets the stored list flag to 0, the same value that onClick
-                                // gives RadioPlayFragment.preFlagListRadio.
-                                Preferences.setFlagListRadio(SearchActivity.this, 0);
-
-                                if (mMediaController != null) {
-                                    // The station id must be stored before play(), because play()
-                                    // takes no station argument.
-                                    Preferences.setStationPlay(SearchActivity.this, mRadio.getId());
-                                    mMediaController.getTransportControls().play();
-                                }
-
-                            } else {
-                                // Cancels the hide task from an earlier offline tap, so each tap
-                                // gets a full 5000 ms window; otherwise an older timer could hide
-                                // the banner early.
-                                if (mHandlerRadio != null) {
-                                    mHandlerRadio.removeCallbacks(mRunnableRadio);
-                                }
-
-                                final LinearLayout layoutNoInternet = findViewById(R.id.no_internet_in_search);
-                                layoutNoInternet.setVisibility(View.VISIBLE);
-                                mHandlerRadio = new Handler(Looper.getMainLooper());
-                                mRunnableRadio = new Runnable() {
-                                    public void run() {
-                                        layoutNoInternet.setVisibility(View.GONE);
-                                    }
-                                };
-                                mHandlerRadio.postDelayed(mRunnableRadio, 5000);
-                            }
-                        }
+                    if (mMediaController == null) {
+                        return;
+                    }
+
+                    // If the session is playing or buffering and this row's station is the
+                    // stored current station, the tap pauses. Otherwise, when online, it
+                    // stores this station and starts playback; when offline, it shows the
+                    // no-internet banner for five seconds.
+                    int state = mMediaController.getPlaybackState().getState();
+                    boolean isPlay = (state == PlaybackStateCompat.STATE_PLAYING)
+                            |  (state == PlaybackStateCompat.STATE_BUFFERING);
+
+                    if (isPlay && isCurrentStation()) {
+                        mMediaController.getTransportControls().pause();
+                    } else if (PlayerTools.isOnline(SearchActivity.this)) {
+                        // Sets the stored list flag to 0, the same value that onClick
+                        // gives RadioPlayFragment.preFlagListRadio.
+                        Preferences.setFlagListRadio(SearchActivity.this, 0);
+
+                        // The station id must be stored before play(), because play()
+                        // takes no station argument.
+                        Preferences.setStationPlay(SearchActivity.this, mRadio.getId());
+                        mMediaController.getTransportControls().play();
+                    } else {
+                        showNoInternetBanner();
                     }
                 }
             });
@@ -377,7 +378,7 @@
             boolean isPlay = (PlaybackManager.sPlaybackState == PlaybackStateCompat.STATE_PLAYING)
                     |  (PlaybackManager.sPlaybackState == PlaybackStateCompat.STATE_PAUSED);
 
-            if (isPlay && (mRadio.getId() == Preferences.getStationPlay(SearchActivity.this))) {
+            if (isPlay && isCurrentStation()) {
                 mTitle.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.ColorAccent));
                 mPlayButton.setImageResource(R.drawable.ic_pause);
             } else {
@@ -385,12 +386,15 @@
                 mPlayButton.setImageResource(R.drawable.ic_play_white);
             }
 
-            if (mRadio.isFavoriteRadio()) {
-                mImageForFavoriteRadio.setVisibility(View.VISIBLE);
-            } else {
-                mImageForFavoriteRadio.setVisibility(View.GONE);
-            }
-
+            mImageForFavoriteRadio.setVisibility(mRadio.isFavoriteRadio() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether this holder's station is the one stored as currently playing; both the
+         * play button and the row highlight compare against it.
+         */
+        private boolean isCurrentStation() {
+            return mRadio.getId() == Preferences.getStationPlay(SearchActivity.this);
         }
 
         @Override
@@ -407,20 +411,14 @@
         @Override
         public boolean onLongClick(View view) {
 
-            String toastText;
-
             // Toggles the favorite flag and shows a toast made of the quoted station name plus the
             // add or remove text, e.g. "Name" followed by the remove message when the station was
             // a favorite.
-            if (mRadio.isFavoriteRadio()) {
-                toastText = "\"" + mRadio.getName() + "\" " + getString(R.string.remove_favorite);
-                Toast.makeText(SearchActivity.this, toastText, Toast.LENGTH_SHORT).show();
-                mRadio.setFavoriteRadio(false);
-            } else {
-                toastText = "\"" + mRadio.getName() + "\" " + getString(R.string.add_favorite);
-                Toast.makeText(SearchActivity.this, toastText, Toast.LENGTH_SHORT).show();
-                mRadio.setFavoriteRadio(true);
-            }
+            boolean makeFavorite = !mRadio.isFavoriteRadio();
+            int messageId = makeFavorite ? R.string.add_favorite : R.string.remove_favorite;
+            String toastText = "\"" + mRadio.getName() + "\" " + getString(messageId);
+            Toast.makeText(SearchActivity.this, toastText, Toast.LENGTH_SHORT).show();
+            mRadio.setFavoriteRadio(makeFavorite);
 
             // Persists the flag, marks the favorites fragment for a new adapter, broadcasts
             // NEW_ADAPTER and redraws so the favorite icon updates; returning true consumes the
